The juggernaut shield drops its charge silently. When a player's shield resets, nothing records why: the owner check, an incomplete or mixed set, an EMP, a jammed region, or simply the end of a damaged cycle all zero the same NBT values the same way. Armor bound to a new owner, foreign armor wearing out, and foreign armor being taken off the player leave no trace either. Server operators need a log line for each of these events, with the player and the values involved, so they can tell why a shield vanished or an armor piece disappeared. Shield behaviour must stay exactly as it is.

The shield state lives in three NBT keys on the worn stack: "cooldown", "shield" and "damaged". onTickShield is the only place that moves cooldown and shield forward. The armor items call it from their tick code, so it probably runs once per worn piece per tick. Before it charges anything it runs four guards in a fixed order: checkArmorOwner, isFullSet, EMPManager.isActive and the jammed-region test. Each failing guard writes the same three values, cooldown 0, shield 0 and damaged false, and returns. Only the jammed-region guard leaves any outward sign, a hint to the player on ticks whose world time is a multiple of 10. The charging branches end the same way when a damaged shield finishes its count. So five different causes lead to one result, and none of them is recorded anywhere.

checkArmorOwner has the same gap, and its effects are heavier. A piece without an "owner" tag is silently bound to whoever wears it. A foreign piece takes 10 damage on ticks whose world time is a multiple of 100. Once its damage reaches the maximum, the piece is deleted through p.func_70062_b(1 + i, null). A player who loses armor that way has no record to point at, and the operator has nothing to check either. These are exactly the moments a server log should capture.

The file has no logger today. Every log call I add would be new, so I will use java.util.logging from the standard library. That adds no dependency beyond the two imports for Logger and Level, and it fits the rule of touching nothing outside this class. The class gets one static final LOGGER named after JugUtils.

The main structural step is to fold the repeated three-line reset into one private helper, resetShield(nbt, p, reason, level). It writes the same three keys in the same order as today. Before that, it reads the old cooldown, shield and damaged values and logs them together with the player's name and a reason string. The four guard blocks and the two end-of-cycle blocks all call it. Folding the reset is what makes the logging consistent; otherwise I would paste six nearly identical log lines next to six identical reset triples.

The helper has to avoid flooding the log. The guards run every tick, and a player standing in a jammed region or wearing half a set fails a guard every tick. So resetShield logs only when the stack still held something to lose: a nonzero cooldown, a nonzero shield, or the damaged flag set. After the first reset all three are zero, so later ticks in the same failing state log nothing. Each interruption is logged once, not twenty times a second. Reading the keys with func_74762_e and func_74767_n has no side effect: a missing key reads as 0 or false. The writes that follow are the same ones the guards make today, so the stored format does not change at all.

The reason strings need care, because the guard order hides the real cause. checkArmorOwner returns slots == 4 && result. It fails for a foreign piece, and it also fails when fewer than four IJug pieces are worn. A player who takes off a helmet mid-charge is therefore reset by the owner guard, not by isFullSet. Logging "owner check failed" alone would mislead the operator. The text will say the armor is not fully owned or fewer than four pieces are worn. isFullSet only gets a turn once four owned IJug pieces are present, so in practice it probably catches mixed sets. I still word its reason as incomplete or mixed, to stay true to what the method checks.

Levels: a guard interruption is worth INFO, because it is the event an operator would look for when a player asks why the shield dropped. The normal end of a damaged cycle is routine, so it goes at FINE. The moment a shield finishes charging also goes at FINE, through a small logCharged helper that names the player, the set from getJugName and the cooldown value. Binding armor to a new owner is INFO. Each wear step on a foreign piece is FINE, with the new damage and the maximum. Deleting a foreign piece is WARNING and names both the recorded owner and the wearer, since it destroys an item.

The charged log must fire once per charge, so the condition differs between the two branches. In the jackson branch the increment only happens while timer < 600. After the increment I test timer >= 600, which can be true on exactly one call per charge: stepping 0, 100, …, 500 to 600. In the other branch the test is timer <= 600, so the increment runs both at 599 → 600 and at 600 → 601. Testing >= 600 there would log twice, so I test timer == 600 instead. Both increments stay inside the same conditions as today. Only braces are added, so the numbers the comments quote stay correct: 600 for jackson, a stop at 601, and shield limits of 20 and 21.

Take a non-jackson set whose wearer was hit, so cooldown is 601, damaged is true and shield has reached 21. Today the next call sees shield <= 20 as false and silently zeroes all three keys. With the change the same three values are written. A FINE line reports the cycle finished with cooldown=601, shield=21, damaged=true. For a jackson set at that point the line reads cooldown=600, shield=20, damaged=true.

Second example: a player in a jammed region with a charged jackson shield at cooldown 600. Today the jammed guard zeroes the state and, on multiples of 10, sends the hint. With the change the hint logic is untouched, and resetShield logs one INFO line with cooldown=600, shield=0, damaged=false and the jammed-region reason. On the following ticks all values are already zero, so nothing more is logged while the player stays inside.

Since onTickShield probably runs once per worn piece, each of the four stacks holds its own copy of the state. An interruption can therefore produce up to four INFO lines in one tick, one per stack. I accept that for now; the lines are identical in shape and still bounded to one per stack per interruption. The removal warning fires only once per piece, because the slot is empty afterwards and the loop skips null stacks. The binding log fires once per piece, because the owner key exists from then on.

I also amend the comment above the guards so it mentions that a line is logged when there was state to lose. The comment claims that each guard zeroes the three keys are still true, since the helper does exactly that. Nothing public changes: hasShield, isFullSet, checkArmorOwner and getTagCompound keep their signatures and results. The armor classes, the shield handler and the item tests keep compiling and seeing the same values.

A test should pin down that the NBT values after each guard and after the cycle end match today's values exactly. It should also attach a handler to the JugUtils logger and check three things. A reset from a nonzero cooldown produces exactly one record. A second reset from zero produces none. A charge to 600 produces one FINE record for jackson and one for another set, even though the non-jackson cooldown goes on to 601.

@@ -9,6 +9,9 @@
  */
 package ru.garrarel.items.armors;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
@@ -21,6 +24,8 @@
 import ru.garrarel.radar.jammer.JammedRegionManager;
 
 public class JugUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(JugUtils.class.getName());
 
     /**
      * True when each stack at indexes 0 to 3 holds an IJug item; unlike isFullSet it does not
@@ -104,6 +109,8 @@
                 NBTTagCompound nbt = getTagCompound(itstack);
                 if (!nbt.func_74764_b("owner")) {
                     nbt.func_74778_a("owner", p.func_70005_c_());
+                    LOGGER.info("Armor piece of set " + ((IJug) itstack.func_77973_b()).getJugName()
+                            + " at armor index " + i + " bound to " + p.func_70005_c_());
                 }
                 if (!nbt.func_74779_i("owner").equals(p.func_70005_c_())) {
                     result = false;
@@ -116,10 +123,16 @@
                         if (time % 100 == 0 && (!nbt.func_74764_b("worn") || nbt.func_74763_f("worn") != time)) {
                             nbt.func_74772_a("worn", time);
                             itstack.func_77964_b(itstack.func_77960_j() + 10);
+                            LOGGER.fine("Foreign armor piece at armor index " + i + " owned by "
+                                    + nbt.func_74779_i("owner") + " worn by " + p.func_70005_c_() + ": damage "
+                                    + itstack.func_77960_j() + " of " + itstack.func_77958_k());
                         }
                     } else {
                         // A foreign piece whose damage has reached its maximum is cleared through
                         // slot 1 + i, one past its index in the armor array.
+                        LOGGER.warning("Removing worn-out foreign armor piece at armor index " + i + " (slot "
+                                + (1 + i) + ") owned by " + nbt.func_74779_i("owner") + " from "
+                                + p.func_70005_c_());
                         p.func_70062_b(1 + i, null);
                     }
                 }
@@ -137,23 +150,17 @@
             NBTTagCompound nbt = getTagCompound(itstack);
             // Each guard below zeroes cooldown and shield and clears damaged before returning, so
             // an interrupted charge starts again from zero on the next tick that passes all
-            // guards.
+            // guards. The reason is logged only when the stack still held some shield state.
             if (!checkArmorOwner(world, p)) {
-                nbt.func_74768_a("cooldown", 0);
-                nbt.func_74768_a("shield", 0);
-                nbt.func_74757_a("damaged", false);
+                resetShield(nbt, p, "armor not fully owned or fewer than four pieces worn", Level.INFO);
                 return;
             }
             if (!isFullSet(p)) {
-                nbt.func_74768_a("cooldown", 0);
-                nbt.func_74768_a("shield", 0);
-                nbt.func_74757_a("damaged", false);
+                resetShield(nbt, p, "set is incomplete or mixed", Level.INFO);
                 return;
             }
             if (EMPManager.isActive()) {
-                nbt.func_74768_a("cooldown", 0);
-                nbt.func_74768_a("shield", 0);
-                nbt.func_74757_a("damaged", false);
+                resetShield(nbt, p, "EMP is active", Level.INFO);
                 return;
             }
             if (JammedRegionManager.enabled && JammedRegionManager.isInsideJammedRegion(p)) {
@@ -161,9 +168,7 @@
                 // spaces the repeats while the player stays in the region.
                 if (world.func_82737_E() % 10 == 0)
                     DayZ.sendHint(p, "§cЩит заглушен", 20);
-                nbt.func_74768_a("cooldown", 0);
-                nbt.func_74768_a("shield", 0);
-                nbt.func_74757_a("damaged", false);
+                resetShield(nbt, p, "player is inside a jammed region", Level.INFO);
                 return;
             }
             int timer;
@@ -173,37 +178,59 @@
             // calls and then holds, while a damaged shield runs 0, 10, 20 and resets everything on
             // the following call.
             if (JugUtils.getJugName(p).equals("jackson")) {
-                if (timer < 600)
+                if (timer < 600) {
                     nbt.func_74768_a("cooldown", timer += 100);
-                else if (nbt.func_74767_n("damaged")) {
+                    if (timer >= 600)
+                        logCharged(p, timer);
+                } else if (nbt.func_74767_n("damaged")) {
                     shield = nbt.func_74762_e("shield");
                     if (shield < 20)
                         nbt.func_74768_a("shield", shield += 10);
                     else {
-                        nbt.func_74768_a("cooldown", 0);
-                        nbt.func_74768_a("shield", 0);
-                        nbt.func_74757_a("damaged", false);
+                        resetShield(nbt, p, "damaged shield cycle finished", Level.FINE);
                     }
                 }
             } else {
                 // Other sets step by 1 and test with <=, so cooldown stops at 601 after 601 calls
                 // and shield climbs to 21 before the reset. That reset drops cooldown below the
                 // 600 that hasShield needs.
-                if (timer <= 600)
+                if (timer <= 600) {
                     nbt.func_74768_a("cooldown", timer += 1);
-                else if (nbt.func_74767_n("damaged")) {
+                    // The increment also runs from 600 to 601, so only the step onto 600 is logged.
+                    if (timer == 600)
+                        logCharged(p, timer);
+                } else if (nbt.func_74767_n("damaged")) {
                     shield = nbt.func_74762_e("shield");
                     if (shield <= 20)
                         nbt.func_74768_a("shield", shield += 1);
                     else {
-                        nbt.func_74768_a("cooldown", 0);
-                        nbt.func_74768_a("shield", 0);
-                        nbt.func_74757_a("damaged", false);
+                        resetShield(nbt, p, "damaged shield cycle finished", Level.FINE);
                     }
                 }
 
             }
         }
+    }
+
+    // Zeroes the shield state of one stack. A line is logged only when the stack still held a
+    // cooldown, a shield or the damaged flag, so a guard that keeps failing tick after tick logs
+    // once per interruption rather than on every tick.
+    private static void resetShield(NBTTagCompound nbt, EntityPlayer p, String reason, Level level) {
+        int cooldown = nbt.func_74762_e("cooldown");
+        int shield = nbt.func_74762_e("shield");
+        boolean damaged = nbt.func_74767_n("damaged");
+        if ((cooldown != 0 || shield != 0 || damaged) && LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Shield of " + p.func_70005_c_() + " reset (" + reason + "): cooldown=" + cooldown
+                    + ", shield=" + shield + ", damaged=" + damaged);
+        }
+        nbt.func_74768_a("cooldown", 0);
+        nbt.func_74768_a("shield", 0);
+        nbt.func_74757_a("damaged", false);
+    }
+
+    private static void logCharged(EntityPlayer p, int cooldown) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Shield of " + p.func_70005_c_() + " (" + getJugName(p) + ") charged: cooldown=" + cooldown);
     }
 
     public static NBTTagCompound getTagCompound(ItemStack stack) {
